ModifiedAtDeleteUpdateAdapter can only delete a ModifiedAt row or overwrite all of it. A caller who has learned just one new timestamp must therefore supply all the others too, because every timestamp left null in the entity wipes the stored value. Losing those values silently is an easy mistake.

Please offer a third choice at construction, value 2: an update that writes the timestamps the entity carries and leaves the stored ones alone where the entity has null. Values 0 and 1 must keep doing what they do today, and null must still clear a column in the full update.

The adapter is one class serving two statements, chosen by the int given at construction. Zero means delete by scopeId, and everything else means an update that writes every column. In that update, bind treats a null field as a value like any other: when beaconsLastModified is null it calls bindNull(2), and the statement stores null in that column. For a full-row update that is correct, since the entity is taken as the complete new state of the row.

It is awkward for this particular table. A ModifiedAt row is a set of independent timestamps that happen to share a scopeId, and it is natural for only one of them to have moved. Today the caller has to read the row, copy the other values into the entity and write everything back. If it skips the read, the unchanged timestamps are lost without any error, because null is a legal thing to bind here. If it does the read, another write can land between the read and the update unless both sit in one transaction.

A concrete case shows it. Suppose the row for scopeId 7 holds beaconsLastModified "T1", and an entity arrives with scopeId 7, venuesLastModified "T2" and null in every other timestamp. Under the present lines any non-zero variant binds null to parameter 2, so the row ends with venuesLastModified "T2" and beaconsLastModified null. With the merging variant the same null is bound to the same parameter, but the column is set to COALESCE(?,`beaconsLastModified`), which evaluates to the stored "T1". The row ends with "T2" and "T1", which is what the caller means.

I want the decision made inside the SQL statement, not in Java. The alternative is to assemble a SET list from whichever fields are non-null, but createQuery takes no entity, so the text cannot depend on one. It would also mean a different number of placeholders per entity, with bind having to follow along. COALESCE gives one fixed text for every combination of nulls and lets SQLite read the old value and write the new one within a single statement, so the read-then-write gap disappears for this use.

The important constraint is that createQuery and bind agree on placeholders. The full update has eight SET values and a ninth placeholder for the WHERE. I keep precisely that layout for the merge: scopeId first, then the seven timestamps in the same order, then scopeId again. Setting scopeId to itself is redundant in a merge, just as it is in the full update, but it means parameters 1 to 9 carry the same meaning in both statements. The existing binding code can then serve both unchanged, and there is no second block of null checks to keep in order. I name the merge label next to default in bind so that the sharing is visibly intended and not a fall-through someone has to work out.

With three meanings, bare numbers in two switches become hard to read, so I give the values names. They are public because whoever constructs the adapter needs them. ModifiedAtDao passes the literals 0 and 1, and those still compile and select the same statements, because the named values are equal to them. I keep default as the full update and do not reject unknown numbers, since that is how the class behaves now. The only number whose meaning changes is 2, which today would give a full update. ModifiedAtDao does not pass it, but a search for other constructions is still worthwhile.

A merge has one limit that belongs in the documentation: null now means "no news", so this variant can never clear a timestamp. That is why the full update has to remain beside it and why I do not simply change the existing SQL. A caller that relies on null to reset a column would otherwise quietly stop working. The comment on the merge constant says this and points to the full update.

The other edge cases follow from the statement itself. An entity whose timestamps are all null rewrites the row with its own values, so nothing is lost. An entity whose scopeId matches no row updates nothing, because the WHERE is the same; the merge does not insert. OR ABORT is kept too, so a constraint violation is handled as in the full update.

Several comments need to move with this. The header says any value other than 0 updates every column, and the note on the variant field says both methods switch on 0 versus anything else; neither would hold. The closing remark in bind about scopeId being bound twice should speak for both updates. Putting the merge to use then takes a DAO method that builds an adapter with the new value, which is a separate step.

A test should run against a real in-memory database, since the point lies in what SQLite stores. It should write a row with all seven timestamps set, merge an entity carrying just one, and check that this one changed while six stayed. Repeating that for each timestamp in turn would catch a column paired with the wrong placeholder. A second case should send the same sparse entity through variant 1 and expect nulls in the six others, and a third should confirm that variant 0 still deletes only the matching scopeId.

@@ -1,7 +1,8 @@
 /*
- * Supplies either the delete-by-scopeId statement or the full-row update statement for ModifiedAt,
- * and binds an entity's fields to it; the int passed at construction picks which. Variant 0
- * deletes, and any other value updates every column; ModifiedAtDao builds one of each.
+ * Supplies the delete-by-scopeId statement, the full-row update statement or the merging update
+ * statement for ModifiedAt, and binds an entity's fields to it; the int passed at construction
+ * picks which. Variant 0 deletes, variant 2 updates only the timestamps the entity carries, and
+ * any other value updates every column; ModifiedAtDao builds a delete and a full-row update.
  */
 package app.quameto.dao;
 
@@ -12,9 +13,22 @@
 import com.brinovo.android.quameto.data.source.local.BckspnDatabase;
 
 public final class ModifiedAtDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<ModifiedAtEntity> {
+    /** Deletes the row whose scopeId matches the entity's. */
+    public static final int VARIANT_DELETE = 0;
+
+    /** Writes every column of the matching row; a null timestamp is stored as null. */
+    public static final int VARIANT_UPDATE = 1;
+
     /**
-     * Read by both createQuery and bind, and each switches on 0 versus anything else, so the SQL
-     * text and the bound parameters always agree for one instance.
+     * Writes the entity's non-null timestamps to the matching row; for each null one the row keeps
+     * what it has stored. It cannot clear a timestamp, which takes VARIANT_UPDATE.
+     */
+    public static final int VARIANT_MERGE = 2;
+
+    /**
+     * Read by both createQuery and bind, which must treat each value alike so that the SQL text and
+     * the bound parameters agree for one instance. Any value other than VARIANT_DELETE and
+     * VARIANT_MERGE is a full-row update.
      */
     public final int variant;
 
@@ -26,8 +40,20 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `ModifiedAt` WHERE `scopeId` = ?";
+            case VARIANT_MERGE:
+                // Same nine placeholders in the same order as the full-row update, so bind serves
+                // both. COALESCE yields the column's stored value wherever a null is bound.
+                return "UPDATE OR ABORT `ModifiedAt` SET `scopeId` = ?,"
+                        + "`beaconsLastModified` = COALESCE(?,`beaconsLastModified`),"
+                        + "`levelsLastModified` = COALESCE(?,`levelsLastModified`),"
+                        + "`navigationGraphsLastModified` = COALESCE(?,`navigationGraphsLastModified`),"
+                        + "`notificationConfigsLastModified` = COALESCE(?,`notificationConfigsLastModified`),"
+                        + "`venuesLastModified` = COALESCE(?,`venuesLastModified`),"
+                        + "`venueOffersLastModified` = COALESCE(?,`venueOffersLastModified`),"
+                        + "`venueCategoriesLastModified` = COALESCE(?,`venueCategoriesLastModified`)"
+                        + " WHERE `scopeId` = ?";
             default:
                 // UPDATE OR ABORT stops the statement on a constraint violation; the WHERE
                 // placeholder is ninth, after the eight SET values.
@@ -38,13 +64,15 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, ModifiedAtEntity value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 // The delete has one placeholder, so only scopeId is bound.
                 statement.bindLong(1, value.scopeId);
                 break;
+            case VARIANT_MERGE:
             default:
-                // Placeholders 1 to 8 follow the SET column order in createQuery; reordering one
-                // side without the other writes values into the wrong columns.
+                // Placeholders 1 to 8 follow the SET column order of both updates in createQuery;
+                // reordering one side without the other writes values into the wrong columns. A null
+                // bound here clears the column in the full-row update and keeps it in the merge.
                 statement.bindLong(1, value.scopeId);
                 if (value.beaconsLastModified == null) {
                     statement.bindNull(2);
@@ -81,9 +109,9 @@
                 } else {
                     statement.bindString(8, value.venueCategoriesLastModified);
                 }
-                // scopeId is bound again as parameter 9 for the WHERE, so an entity with scopeId 7
-                // yields SET scopeId = 7 ... WHERE scopeId = 7, and the update rewrites the row it
-                // matches without moving it to another key.
+                // Both updates take scopeId a second time, as parameter 9 for the WHERE, so an entity
+                // with scopeId 7 yields SET scopeId = 7 ... WHERE scopeId = 7, and the statement
+                // rewrites the row it matches without moving it to another key.
                 statement.bindLong(9, value.scopeId);
                 break;
         }
